A back-stack snapshot keeps each op's command and four animation ids packed five to an op in one flat int array. The op's fragment id and its two lifecycle state ordinals sit in separate parallel collections. Anyone who wants to inspect a saved snapshot has to know that stride and the order of the five slots. A wrong guess reads the wrong numbers without any error. Callers should be able to ask how many ops a snapshot holds and read each part of one op by its index. An index out of range should fail clearly. The parcel format must not change.

Today the record constructor walks the ops of a committed record and packs them into opCodes with a running cursor, pos. Each op gets five consecutive slots: the command, then the enter, exit, pop-enter and pop-exit animations. The fragment's who string goes into fragmentWhos at the op's position. The old and new state ordinals go into oldLifecycleStates and newLifecycleStates at the same position. The arrays are public and final, so nothing stops a caller from reading them, but the layout is only written down in comments.

The weakness is that the stride of five exists only as a bare literal in the allocation, numOps * 5. The slot order exists only as the order of the pos++ statements. Code that wants the exit animation of the third op has to work out 2 * 5 + 2 on its own. If it picks the wrong stride or offset, the array read still succeeds in most cases and simply returns another op's field. That failure is silent, and it is exactly the kind that slips through. The snapshot is the one thing that knows its own layout, so it should be the one to answer questions about it.

What I want is a small read-only API on the snapshot. One method gives the number of ops. Then one accessor per packed field takes an op index: command, enter animation, exit animation, pop-enter animation and pop-exit animation. Three more accessors return the fragment who string and the old and new lifecycle ordinals for that op. All of them share one range check, so an index outside the snapshot throws an IndexOutOfBoundsException that names the index and the op count. That error is far easier to read than a wrong value or a bare array exception from some unrelated slot.

To keep the layout defined in one place, I name the stride and the five offsets as constants. I make the stride public as OP_FIELD_COUNT, because code that still reads opCodes directly may want the same number. The offsets stay private. Callers should go through the accessors rather than build indexes themselves, and keeping the offsets private leaves me free to tidy them later without breaking anyone.

The constructor then uses the same constants the accessors use. The allocation becomes numOps * OP_FIELD_COUNT. Inside the loop I drop the running pos cursor and compute base = opNum * OP_FIELD_COUNT. Each field is written to base plus its named offset. The cursor version and the base-plus-offset version fill the array identically, because the cursor advances by exactly five per iteration in the same field order. Writer and readers now share one definition, so they cannot drift apart.

I considered leaving the constructor alone and only adding readers with their own arithmetic. That would leave two independent encodings of the same layout, the pos++ order and the offset constants. It reintroduces the very mismatch risk the feature is meant to remove. I also considered returning small per-op objects, which would be tidier to use. But that allocates on every read and invents a new type for what is really just index arithmetic over arrays the class already exposes.

The op count comes from opCodes.length / OP_FIELD_COUNT. For a snapshot built from a record, that always equals numOps, and fragmentWhos and the two state arrays also have numOps entries. For a snapshot read back from a Parcel, the Parcel constructor creates the same arrays in the same order that writeToParcel wrote them, so the lengths match as well. I deliberately leave writeToParcel, the CREATOR and the Parcel constructor untouched. The stored format stays byte for byte the same, and the typed-array read that restores these snapshots as part of the manager state keeps working unchanged.

Take a record with two ops as an example. The first op has command 1 and animations 10, 11, 12 and 13. The second has command 3 and all four animations 0. The constructor produces opCodes equal to 1, 10, 11, 12, 13, 3, 0, 0, 0, 0, both under the present lines and under the new ones. With the new accessors, getOpCount() returns 2. getOpExitAnim(0) reads index 2 and returns 11. getOpCommand(1) reads index 5 and returns 3, and getOpPopExitAnim(1) reads index 9 and returns 0. getOpCommand(2) throws IndexOutOfBoundsException with the message "Op index 2 out of range for 2 ops". Without the accessors, a caller who guessed a stride of four would read index 4 for the second op's command and silently get 13.

The same call shows why the range check uses the op count rather than relying on the array bounds. getOpCommand(2) would compute index 10 and hit the array end. But with a larger snapshot, an op index equal to the count still computes an index past the array end. The array bounds alone therefore already reject mistakes in op numbering, and a check against getOpCount() only makes the error clearer. A negative index is rejected the same way before any arithmetic happens.

The lifecycle accessors return the stored ordinals as plain ints, exactly as they sit in the arrays. The constructor comment already warns that only ordinals are stored and that their meaning depends on the enum's declaration order. Mapping them back to enum values here would tie the snapshot to that enum type more tightly than it is today, so I leave the interpretation to the caller. getOpFragmentWho returns null for an op that had no fragment. That matches how the constructor records such ops, with a null entry instead of a skipped one.

There are a few edge cases. A record with no ops gives an empty opCodes array and a count of 0, and every accessor then throws for any index. The constructor still allocates opCodes before the committed check and still throws "Not on back stack" for an uncommitted record, so that ordering and message do not change. The comment on the allocation still says five slots per op, which remains true with the named constant. The file's header comment needs one more sentence so that it mentions the accessors.

A test should build a committed record with a few ops that use distinct values in every slot, including one op without a fragment. It should check that each accessor returns the matching field for each op. Then it should write the snapshot to a Parcel, read it back through CREATOR, and confirm that the accessors return the same values and that opCodes is element-wise equal to before. Finally it should call an accessor with -1 and with getOpCount() and assert that both throw IndexOutOfBoundsException, so the range check is pinned on both ends.

Nothing else in the class needs to change. The public fields keep their names, types and contents. Existing readers of opCodes get the same array they always did, and the new methods are purely additive reads over that data.

@@ -4,6 +4,7 @@
  * pop-enter and pop-exit animation). It puts the fragment's who string in fragmentWhos and the old
  * and new lifecycle state ordinals in two parallel arrays. Parcel data carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * Per-op accessors read these arrays by op index, so callers need not know the packed layout.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
+    /** Number of ints packed into opCodes for each op. */
+    public static final int OP_FIELD_COUNT = 5;
+    private static final int OP_CMD_OFFSET = 0;
+    private static final int OP_ENTER_ANIM_OFFSET = 1;
+    private static final int OP_EXIT_ANIM_OFFSET = 2;
+    private static final int OP_POP_ENTER_ANIM_OFFSET = 3;
+    private static final int OP_POP_EXIT_ANIM_OFFSET = 4;
+
     public final int[] opCodes;
     public final ArrayList<String> fragmentWhos;
     public final int[] oldLifecycleStates;
@@ -37,25 +46,25 @@
         int numOps = backStackRecord.ops.size();
         // The array gets five slots per op, so a record with 3 ops yields 15 ints. It is allocated
         // before the committed check, and an uncommitted record still throws.
-        opCodes = new int[numOps * 5];
+        opCodes = new int[numOps * OP_FIELD_COUNT];
         if (!backStackRecord.committed) {
             throw new IllegalStateException("Not on back stack");
         }
         fragmentWhos = new ArrayList<>(numOps);
         oldLifecycleStates = new int[numOps];
         newLifecycleStates = new int[numOps];
-        int pos = 0;
         for (int opNum = 0; opNum < numOps; opNum++) {
             FragmentManagerCompat.BackStackOp op = backStackRecord.ops.get(opNum);
-            opCodes[pos++] = op.cmd;
+            int base = opNum * OP_FIELD_COUNT;
+            opCodes[base + OP_CMD_OFFSET] = op.cmd;
             Fragment fragment = op.fragment;
             // An op without a fragment adds null rather than being skipped, so entry i of
             // fragmentWhos always matches op i.
             fragmentWhos.add(fragment != null ? fragment.mWho : null);
-            opCodes[pos++] = op.enterAnim;
-            opCodes[pos++] = op.exitAnim;
-            opCodes[pos++] = op.popEnterAnim;
-            opCodes[pos++] = op.popExitAnim;
+            opCodes[base + OP_ENTER_ANIM_OFFSET] = op.enterAnim;
+            opCodes[base + OP_EXIT_ANIM_OFFSET] = op.exitAnim;
+            opCodes[base + OP_POP_ENTER_ANIM_OFFSET] = op.popEnterAnim;
+            opCodes[base + OP_POP_EXIT_ANIM_OFFSET] = op.popExitAnim;
             // Only enum ordinals are stored, so the saved numbers depend on the declaration order
             // of the lifecycle state enum.
             oldLifecycleStates[opNum] = op.oldState.ordinal();
@@ -73,6 +82,62 @@
         sharedSourceNames = backStackRecord.sharedSourceNames;
         sharedTargetNames = backStackRecord.sharedTargetNames;
         reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    /** Returns the number of ops captured in this snapshot. */
+    public int getOpCount() {
+        return opCodes.length / OP_FIELD_COUNT;
+    }
+
+    public int getOpCommand(int opNum) {
+        return opCodes[opCodeIndex(opNum, OP_CMD_OFFSET)];
+    }
+
+    public int getOpEnterAnim(int opNum) {
+        return opCodes[opCodeIndex(opNum, OP_ENTER_ANIM_OFFSET)];
+    }
+
+    public int getOpExitAnim(int opNum) {
+        return opCodes[opCodeIndex(opNum, OP_EXIT_ANIM_OFFSET)];
+    }
+
+    public int getOpPopEnterAnim(int opNum) {
+        return opCodes[opCodeIndex(opNum, OP_POP_ENTER_ANIM_OFFSET)];
+    }
+
+    public int getOpPopExitAnim(int opNum) {
+        return opCodes[opCodeIndex(opNum, OP_POP_EXIT_ANIM_OFFSET)];
+    }
+
+    /** Returns the who string of the op's fragment, or null if the op had no fragment. */
+    public String getOpFragmentWho(int opNum) {
+        checkOpIndex(opNum);
+        return fragmentWhos.get(opNum);
+    }
+
+    /** Returns the stored ordinal of the op's old lifecycle state. */
+    public int getOpOldLifecycleState(int opNum) {
+        checkOpIndex(opNum);
+        return oldLifecycleStates[opNum];
+    }
+
+    /** Returns the stored ordinal of the op's new lifecycle state. */
+    public int getOpNewLifecycleState(int opNum) {
+        checkOpIndex(opNum);
+        return newLifecycleStates[opNum];
+    }
+
+    private int opCodeIndex(int opNum, int offset) {
+        checkOpIndex(opNum);
+        return opNum * OP_FIELD_COUNT + offset;
+    }
+
+    private void checkOpIndex(int opNum) {
+        int count = getOpCount();
+        if (opNum < 0 || opNum >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + opNum + " out of range for " + count + " ops");
+        }
     }
 
     @Override
